The target field of a source conversion only works reliably when it is an array of text. A record whose JSON holds a single target value shows no target values, and appending one discards the original. If any entry in the array is a number or null, the whole JSON text is read as a dynArray. Setting a target past the end leaves JSON nulls behind, so our own output triggers this. All these values should be kept, with nulls and skipped positions counting as empty. It is fine if JSON written afterwards shows an array and empty strings instead.

The target field is multi-valued, and the methods that change it assume that the JSON behind it is already an array. Both addTarget overloads and both setTarget overloads ask pointer.optJSONArray("target") and, when that gives null, create a new JSONArray and store it under the same key. That is right when the field is missing. It is wrong when the field is present in another shape, because optJSONArray answers null for that case as well.

Take {"source":"A","target":"B"}. setPointer stores this object exactly as it comes. A call to addTarget with "C" gets null from optJSONArray, puts a fresh array over "B" and appends "C", so the field ends up as ["C"]. Nothing signals that "B" is gone. Reading the list probably goes through the same kind of array lookup and so gives no values before the append either.

The second weakness is in setJSONString. The loop over the array takes each entry with ja.getString( pos ), which in the JSON library throws for anything that is not a string. The comment in that block says what happens next: any exception there makes the whole text be treated as a dynArray. So {"source":"A","target":["B",7]} is valid JSON, yet the number 7 sends the entire text, braces included, down the dynArray path. The source is then no longer "A" in any useful sense.

The third weakness feeds the second. Both setTarget overloads end in ja1.put( pos , data ), and JSONArray pads with JSON nulls when the index lies past the end. Calling setTarget with "X" at position 2 on an object without targets stores [null,null,"X"]. If that object is written as JSON and loaded again through setJSONString, getString throws on the first null and the fallback takes over. An ordinary setter call can therefore produce JSON that this same class misreads.

These are one problem seen from three sides: there is no single agreed form for the target field. I want one rule, which is that whatever sits behind an instance holds target as an array, and that a null position in it means an empty value. Once that holds, the methods that look for an array are right as they stand.

The best place to enforce the shape is setPointer, since it is the method through which this class takes on a JSON object. I could instead teach each accessor to recognise a lone value, but insertTarget hands the name "target" to the inherited ensureArrayPosition, which probably looks for an array too, and I would have to work around it separately. Doing it when the object is taken on means that method meets an array as well. It also leaves the reading side alone.

The normalising step has to be careful about what it wraps. A missing or null target stays as it is, so an empty instance does not suddenly gain an empty array in its JSON. An empty string also stays, because turning it into a one-element list would invent a value where there is none. A nested JSONObject is not a primitive value, so I leave that alone too. Everything else, whether text, number or boolean, becomes the only element of a new array. setPointer accepts null today without complaint, so the step is skipped for a null argument.

For null entries I use a small helper that walks up to a given position and puts an empty string wherever isNull is true. JSONArray.isNull answers true both for a null entry and for an index beyond the end, and putting at an index equal to the length appends. The same loop therefore cleans a loaded array and pads a short one. With it, setTarget with "X" at position 2 on an empty object gives ["","","X"] instead of [null,null,"X"]. A negative position never enters the loop, so the final put still rejects it as it does now.

There is one side effect of that loop to accept knowingly. If a caller has stored a Java null earlier in the list, a later setTarget beyond it turns that entry into an empty string as well. That follows from the rule that a null position is an empty value, and I prefer it to telling two kinds of null apart. Entries at or after the written position are not touched by the loop.

In setJSONString, optString is the fitting replacement for getString. It returns the text of an entry that is not a string and an empty string for null. For ["B",7] the target walker now gets "B" and then "7", no exception is raised on account of the number, and the parsed object goes on to setPointer. The array in the object keeps the number itself; only the walker gets its text. A nested object inside the array no longer forces the fallback either and is passed on by its text, which is still better than reading the full JSON as one dynArray. Text that is not JSON at all still fails in the JSONObject constructor and falls back as before.

The four mutators then repeat the same lookup for no reason, so I fold it into targetForUpdate, which returns the array or creates it, and let both setTarget overloads share storeTarget. The gap filling then exists once and the two overloads cannot drift apart. The check for modifiability stays the first thing each public method does, directly in addTarget and through storeTarget in setTarget. The public signatures do not change.

Callers will notice some differences in the JSON itself. An object loaded with a lone "B" is written back as ["B"], and nulls in the array come back as empty strings. That is the array form addTarget already creates, so consumers that handle a normal target should handle it. The normalising works on the object passed in rather than a copy. PpCharConversionRecord passes elements of its own list to setPointer, so those elements take the array form in place. I think that is desirable, because the record and the convertible then keep sharing one object.

That record also passes its source array straight to the static SourceClass.parse, and such a call does not run setPointer by itself. Whether a lone target inside an element that never became an instance is written out there still has to be checked. It is no worse than today, and I would rather not widen this change to the extraction code.

A test should pin down each case by its values. Loading {"source":"A","target":"B"} and appending "C" must leave "B" and "C" in that order. Loading ["B",7,null] must keep source "A" and three target positions, the last one empty. Setting position 2 on an empty object, writing the JSON and loading it again must give the same three positions. I would also assert that an object without target, or with an empty string there, is not given an array merely by being loaded, and that a negative position still throws.

@@ -62,11 +62,47 @@
 	}
 	
 	/**
-	 * internal method to exchange the JSONObject with native Java.
+	 * internal method to exchange the JSONObject with native Java. The target field is brought
+	 * into its array form first, because the target methods work on an array.
 	 * @param jsonObject The underlying JSON pointer object
 	 */
 	protected void setPointer( JSONObject jsonObject ) {
+		if( jsonObject != null ) normaliseTarget( jsonObject );
 		this.pointer = jsonObject;
+	}
+	
+	/**
+	 * Turns a lone target value into a one element array and null entries into empty values.
+	 * A missing, null or empty target is left alone, and so is a nested object.
+	 * 
+	 * @param jsonObject the object to change in place
+	 */
+	private static void normaliseTarget( JSONObject jsonObject ) {
+		Object target = jsonObject.opt("target");
+		if( target instanceof JSONArray ) {
+			fillTargetGaps( (JSONArray) target, ((JSONArray) target).length() );
+			return;
+		}
+		// NULL also equals a Java null, so this covers the missing field.
+		if( JSONObject.NULL.equals( target ) || target instanceof JSONObject ) return;
+		if( target.toString().length() == 0 ) return;
+		
+		JSONArray ja = new JSONArray();
+		ja.put( target );
+		jsonObject.put( "target", ja );
+	}
+	
+	/**
+	 * Puts an empty value at every null or missing position before end.
+	 * 
+	 * @param ja the target array
+	 * @param end the first position that is not looked at
+	 */
+	private static void fillTargetGaps( JSONArray ja, int end ) {
+		for( int pos = 0; pos < end; pos++ ) {
+			// isNull is also true past the end, where the put appends.
+			if( ja.isNull( pos ) ) ja.put( pos, "" );
+		}
 	}
 		
 	/**
@@ -111,7 +147,9 @@
 			JSONArray ja = jsonObject.optJSONArray("target");
 			if( ja != null ) {
 				for( int pos = 0; pos < ja.length(); pos++ ) {
-					String value = ja.getString( pos );
+					// Numbers are taken by their text and nulls as empty. getString would throw
+					// for both and send valid JSON to the dynArray fallback.
+					String value = ja.optString( pos );
 					_target.add( new DynTreeWalker( value ) );
 				}
 			}
@@ -468,25 +506,32 @@
 
 
 	/**
-	 * Appends a value to the multi valued target field.
-	 * 
-	 * @param data is the value to append
-	 */
-	
-	public void addTarget( TField data )
-	{
-		
-		checkModifiable();
-				
-		// find and insert or create 
-		JSONArray ja1 = (JSONArray) pointer.optJSONArray("target");
+	 * @return the array behind the target field, created and stored on first use
+	 */
+	private JSONArray targetForUpdate()
+	{
+		JSONArray ja1 = pointer.optJSONArray("target");
 		if( ja1 == null ) {
 			ja1 = new JSONArray();
-			pointer.put("target",ja1);
-		}
+			pointer.put( "target", ja1 );
+		}
+		return ja1;
+	}
+
+
+	/**
+	 * Appends a value to the multi valued target field.
+	 * 
+	 * @param data is the value to append
+	 */
+	
+	public void addTarget( TField data )
+	{
+		
+		checkModifiable();
 		
 		// put without an index appends to the end.
-		ja1.put( data );
+		targetForUpdate().put( data );
 	}
 
 	
@@ -498,12 +543,7 @@
 	public void addTarget( CharSequence data )
 	{
 		checkModifiable();
-		JSONArray ja1 = (JSONArray) pointer.optJSONArray("target");
-		if( ja1 == null ) {
-			ja1 = new JSONArray();
-			pointer.put( "target", ja1);
-		}
-		ja1.put( data );
+		targetForUpdate().put( data );
 	}
 
 	public void insertTarget( CharSequence data, int pos )
@@ -515,42 +555,31 @@
 	 * Sets a value of the multi valued target field.
 	 * 
 	 * @param data is the value to set
-	 * @param pos is the 0 based position index
+	 * @param pos is the 0 based position index. Positions skipped past the end become empty values.
 	 */
 	
 	public void setTarget( TField data, int pos )
 	{
+		storeTarget( data, pos );
+	}
+
+	
+	public void setTarget( CharSequence data, int pos )
+	{
+		storeTarget( data, pos );
+	}
+
+	
+	private void storeTarget( Object data, int pos )
+	{
 		
 		checkModifiable();
 		
-		// find and insert or create 
-		JSONArray ja1 = (JSONArray) pointer.optJSONArray("target");
-		// Creates the array on first use. The put below pads with nulls when pos is past the end
-		// and throws JSONException for a negative pos.
-		if( ja1 == null ) {
-			ja1 = new JSONArray();
-			pointer.put("target", ja1);
-		}
-		
-		//JSONArray can replace members
-		ja1.put( pos , data );
-	}
-
-	
-	public void setTarget( CharSequence data, int pos )
-	{
-		
-		checkModifiable();
-		
-		// find and insert or create 
-		JSONArray ja1 = (JSONArray)pointer.optJSONArray("target");
-		// Same padding and negative-index rules as the TField overload.
-		if( ja1 == null ) {
-			ja1 = new JSONArray();
-			pointer.put( "target", ja1);
-		}
-
-		//JSONArray can replace members
+		JSONArray ja1 = targetForUpdate();
+		// JSONArray itself would pad with nulls when pos is past the end.
+		fillTargetGaps( ja1, pos );
+
+		// JSONArray can replace members. A negative pos throws JSONException here.
 		ja1.put( pos , data );
 	}
 
